The navigation in the account "mine" tab card is hard to maintain. Each destination is spelled out as its own ARouter call with the container route and the pageUnicode key repeated, and indexes 4 and 8 copy the same line. The two list pages rebuild the same sorting, paging and list-page request almost line for line. Adding or correcting an entry means editing several scattered copies, and they can drift apart. I want each destination declared once and the list-page setup shared. Every index must still open exactly the page it opens today.

Right now `jumpAc` is a single switch. After the login check, cases 3, 4, 6, 7 and 8 each build `/COMMON/mCOMMON_COUTAINER_UI` and attach a `pageUnicode` string with `withSerializable`. Cases 5 and 9 build an `/APPOINTMENT/...` route directly. Cases 1 and 2 hand off to `toIdea` and `toDiary`. Case 4 and case 8 are the same line. Nothing in the switch makes that duplication obvious, and nothing stops a typo in one of the five copies of the container route.

The two list methods share most of their bodies. Each creates a `Filter` and puts `id` then `inputtime` as descending sort keys. Each sets `page = 1` and `limit = 20`. Each then builds an `AllPageParamTrans` with a fresh `BlockListApiOptionsV2`, marks it as the main block, serializes the filter with `GsonUtils.toJson` under the "filter" parameter, attaches a default `CardApiOptions` and jumps to `/commmonapi/common_all_page`. Only the title, the API URL, the filter type and the where clause differ. `toDiary` also adds a field list and the cached location.

The cause is that destinations and list requests are expressed as code, not as data. I am restructuring so that the fixed routes become data and the repeated request building becomes one helper. The public entry point stays exactly as it is.

The int-based `jumpAc(int)` has to stay. The generated data binding calls `item.jumpAc(1)` through `item.jumpAc(9)`. Another card keeps its own instance and calls `mJump.jumpAc(mJumpIndexes.get(position))`. An enum of destinations would be tidier in isolation, but every caller speaks in plain ints, so I keep the ints and look them up.

For the lookup I use two unmodifiable `Map<Integer, String>` tables built in a static initializer. One maps an index to the pageUnicode path shown inside the container page; it holds 3, 4, 6, 7 and 8. The other maps an index to a route opened directly; it holds 5 and 9. Both tables are plain `HashMap`s wrapped by `Collections.unmodifiableMap`, so they cannot be changed at run time. I considered Android's `SparseArray`, but `java.util` keeps the tables usable in plain JVM unit tests and needs nothing beyond the standard library. Two tables are cleaner than one table of objects that carry a "container or not" flag, because the only thing that differs is which builder call is made.

The container route, the `pageUnicode` key, the login route and the list-page route become named constants, so each is written once. Indexes 4 and 8 still point at the same `/ACCOUNT/account_my_class` path. Now that shows up as two adjacent table entries instead of two identical builder chains.

`jumpAc` keeps its shape. The login check still comes first and still routes to `/ACCOUNT/login` before anything else. Cases 1 and 2 stay explicit, because they run code and are not routes. Every other index falls to a `default` that calls a private `openAccountPage`. That method tries the container table first, then the direct-route table, and does nothing when neither has the index. That matches today's behaviour, where no case matches and the switch falls through silently.

On the list side I add three private helpers. `newFirstPageFilter(type)` returns a `Filter` with the two descending sort keys in the same order, the given type, page 1 and a limit of 20. The 1 and 20 get named constants. `applyUserLocation(filter)` holds the existing location rule unchanged: only a two-entry array is used, latitude first, and anything else leaves both fields as empty strings. `openBlockList(title, apiUrl, filter)` builds the `AllPageParamTrans` exactly as both methods do now and jumps to the list page. `toDiary` and `toIdea` shrink to their real differences: the where clause, the diary field list and location, the title and the URL.

The serialized request must not change, because the server reads the "filter" JSON. Gson writes a class's fields in declaration order, not assignment order, so setting `type` before or after `lat`/`lng` makes no difference to the output. Inside `orderBy` the insertion order is `id` then `inputtime` both before and after, which matters if that map keeps insertion order. The where entries still go into `where`, and the field list still goes into `fields` in the same array order.

One small ordering difference is that `toDiary` now reads `CacheUtils.getUserLocation()` after creating the filter instead of before. That read is a cache lookup and presumably has no side effect tied to the filter. In `toIdea` the uid guard stays where it is. It still returns early when no user is cached, even though `jumpAc` already checked, because the query needs `userInfoVo.uid`.

Here are two examples. First, `jumpAc(8)` with a cached user. Today it matches case 8 and builds the container route with `pageUnicode` = "/ACCOUNT/account_my_class". Afterwards it reaches `default`, and `openAccountPage(8)` finds "/ACCOUNT/account_my_class" in the container table and makes the same call with the same route and extra. Second, `jumpAc(10)` with a cached user. Today no case matches and nothing happens. Afterwards both tables return null for 10 and nothing happens. With no cached user, any index, including 10, still navigates to `/ACCOUNT/login` and returns.

For `toDiary` with a cached location of {"31.2","121.5"}, the filter today carries where isDel = "0", orderBy id desc and inputtime desc, the twenty field names, type "3", lat "31.2", lng "121.5", page 1 and limit 20. It is posted to `api.php?m=diary.getDiaryBookListByFilter` under the title 慢教育. The new helpers assemble the same values, so `GsonUtils.toJson(filter)` should yield the same string.

The header comment and the `jumpAc` comments need adjusting so they describe the tables. The comments that used to sit next to the sort, paging and request lines move with those lines into the helpers. No name that other code uses changes: `userType`, `jumpAc` and the overridden hooks are untouched.

A test should pin down the index-to-destination mapping: for each of 3 to 9, the exact route and, where relevant, the pageUnicode extra. It should also check that 1 and 2 reach the list page with their titles and URLs, and that an unknown index such as 0 or 10 navigates nowhere once a user is cached. A second test should compare the JSON of the diary and idea filters against the strings the current code produces, so the server request cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Backs a "mine" tab card whose layout is bound to an observable user type, and turns a numeric
  * index into navigation to account pages. jumpAc first sends users with no cached login to the
  * login route. Otherwise, indexes 1 and 2 build a Filter query, serialize it with Gson into a
- * block-list request and open a shared list page. Indexes 3 to 9 route through ARouter, several of
- * them via a container page that picks its content from a pageUnicode path. Most other overridden
- * hooks are empty or return null.
+ * block-list request and open a shared list page; both go through one builder for the query and
+ * the request. Indexes 3 to 9 are looked up in two fixed tables: one maps an index to the
+ * pageUnicode path shown by a shared container page, the other to a route opened directly. Most
+ * other overridden hooks are empty or return null.
  */
 package com.talvedor.account.model.card;
 
@@ -29,8 +30,41 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountMineTabCardVo extends BaseCardVo implements CardMarkService {
+
+    /** Route opened instead of any destination while no user is cached. */
+    private static final String LOGIN_ROUTE = "/ACCOUNT/login";
+    /** Container page that shows the account page named by its pageUnicode extra. */
+    private static final String CONTAINER_ROUTE = "/COMMON/mCOMMON_COUTAINER_UI";
+    private static final String CONTAINER_PAGE_KEY = "pageUnicode";
+    /** Shared list page that both block-list destinations open. */
+    private static final String BLOCK_LIST_ROUTE = "/commmonapi/common_all_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /** Index to the pageUnicode path shown inside the container page. */
+    private static final Map<Integer, String> CONTAINER_PAGES;
+    /** Index to a route opened directly, without the container page. */
+    private static final Map<Integer, String> DIRECT_ROUTES;
+
+    static {
+        Map<Integer, String> containerPages = new HashMap<>();
+        containerPages.put(3, "/ACCOUNT/account_my_collect");
+        containerPages.put(4, "/ACCOUNT/account_my_class");
+        containerPages.put(6, "/ACCOUNT/account_my_teachers");
+        containerPages.put(7, "/ACCOUNT/account_my_course");
+        containerPages.put(8, "/ACCOUNT/account_my_class");
+        CONTAINER_PAGES = Collections.unmodifiableMap(containerPages);
+
+        Map<Integer, String> directRoutes = new HashMap<>();
+        directRoutes.put(5, "/APPOINTMENT/manager");
+        directRoutes.put(9, "/APPOINTMENT/manager_org");
+        DIRECT_ROUTES = Collections.unmodifiableMap(directRoutes);
+    }
 
 
     /**
@@ -90,13 +124,13 @@
         return null;
     }
     /**
-     * Index values outside 1 to 9 do nothing once the login check passes; indexes 4 and 8 open the
-     * same account_my_class page.
+     * Index values outside 1 to 9 do nothing once the login check passes, since they appear in
+     * neither table; indexes 4 and 8 open the same account_my_class page.
      */
     public void  jumpAc(int index){
         // The check comes before the switch, so no branch runs without a cached user.
         if(CacheUtils.getUser()==null){
-            ARouter.getInstance().build("/ACCOUNT/login").navigation();
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation();
             return;
         }
         switch (index){
@@ -106,31 +140,67 @@
             case 2:
                 toDiary();
                 break;
-            case 3:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withSerializable("pageUnicode","/ACCOUNT/account_my_collect").navigation();
+            default:
+                openAccountPage(index);
                 break;
-            case 4:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withSerializable("pageUnicode","/ACCOUNT/account_my_class").navigation();
-                break;
-            case 5:
-                ARouter.getInstance().build("/APPOINTMENT/manager").navigation();
-                break;
-            case 6:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withSerializable("pageUnicode","/ACCOUNT/account_my_teachers").navigation();
-                break;
-            case 7:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withSerializable("pageUnicode","/ACCOUNT/account_my_course").navigation();
-                break;
-            case 8:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withSerializable("pageUnicode","/ACCOUNT/account_my_class").navigation();
-                break;
-            case 9:
-                ARouter.getInstance().build("/APPOINTMENT/manager_org").navigation();
-
-                break;
-        }
-    }
+        }
+    }
+
+    /**
+     * Opens the page registered for a table index: the container page when the index has a
+     * pageUnicode path, otherwise a direct route. An index found in neither table does nothing.
+     */
+    private void openAccountPage(int index) {
+        String containerPage = CONTAINER_PAGES.get(index);
+        if (containerPage != null) {
+            ARouter.getInstance().build(CONTAINER_ROUTE).withSerializable(CONTAINER_PAGE_KEY, containerPage).navigation();
+            return;
+        }
+        String route = DIRECT_ROUTES.get(index);
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
     private void toDiary() {
+        Filter filter = newFirstPageFilter("3");
+        // Limits results to rows whose isDel equals "0".
+        filter.where.put("isDel", new Operation("=", "0"));
+        String[] fields = {"id", "title", "diaryID", "audioUrl", "content", "contentMedia", "uid", "uuid", "receiveOrgID", "orgId", "courseID", "ageStageID", "receiveUID", "favNum", "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime", "commentNum"};
+        // Only these columns are requested from the diary list endpoint.
+        filter.fields.addAll(Arrays.asList(fields));
+        applyUserLocation(filter);
+        openBlockList("慢教育", "api.php?m=diary.getDiaryBookListByFilter", filter);
+    }
+
+    private void toIdea() {
+        UserInfoVo userInfoVo = CacheUtils.getUser();
+        if (userInfoVo == null) {
+            // Repeats the login check because the query needs the user's uid.
+            return;
+        }
+        Filter filter = newFirstPageFilter("1");
+        // Unlike toDiary, this query is scoped to the current user's uid and sends no field list
+        // or location.
+        filter.where.put("uid", new Operation("=", userInfoVo.uid));
+        openBlockList("趣生活", "api.php?m=idea.ideauserGetListByFilter", filter);
+    }
+
+    /**
+     * Builds a filter of the given type sorted descending by id and then inputtime. It requests
+     * the first page with 20 rows; paging beyond that is left to the opened list page.
+     */
+    private Filter newFirstPageFilter(String type) {
+        Filter filter = new Filter();
+        filter.orderBy.put("id", "desc");
+        filter.orderBy.put("inputtime", "desc");
+        filter.type = type;
+        filter.page = FIRST_PAGE;
+        filter.limit = PAGE_SIZE;
+        return filter;
+    }
+
+    private void applyUserLocation(Filter filter) {
         // Location is used only when it has exactly two entries, latitude then longitude; e.g.
         // {"31.2","121.5"} gives lat "31.2" and lng "121.5", while null or any other length leaves
         // both as empty strings.
@@ -140,61 +210,22 @@
             lat=location[0];
             lng=location[1];
         }
-        Filter filter = new Filter();
-        // Limits results to rows whose isDel equals "0", sorted descending by id and inputtime.
-        filter.where.put("isDel", new Operation("=", "0"));
-        filter.orderBy.put("id", "desc");
-        filter.orderBy.put("inputtime", "desc");
-        String[] fields = {"id", "title", "diaryID", "audioUrl", "content", "contentMedia", "uid", "uuid", "receiveOrgID", "orgId", "courseID", "ageStageID", "receiveUID", "favNum", "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime", "commentNum"};
-        // Only these columns are requested from the diary list endpoint.
-        filter.fields.addAll(Arrays.asList(fields));
-        filter.type="3";
         filter.lat = lat;//纬度
         filter.lng = lng;
-        filter.page = 1;
-        // Requests the first page with 20 rows; paging beyond that is left to the opened list
-        // page.
-        filter.limit = 20;
+    }
+
+    private void openBlockList(String title, String apiUrl, Filter filter) {
         //传递参数
         AllPageParamTrans paramTrans = new AllPageParamTrans();
-        paramTrans.title = "慢教育";
-        CardApiOptions cardApiOptions = new CardApiOptions();
+        paramTrans.title = title;
         paramTrans.blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        paramTrans.blockListApiOptionsV2.mApiUrl = "api.php?m=diary.getDiaryBookListByFilter";
+        paramTrans.blockListApiOptionsV2.mApiUrl = apiUrl;
         paramTrans.blockListApiOptionsV2.isMainBlock = true;
         // The whole filter travels as one JSON string under the "filter" request parameter.
         paramTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         // A default, empty options object is passed as the page's filter-card options.
-        paramTrans.filterCardOptions = cardApiOptions;
-        CommonApiJumpUtils.jump("/commmonapi/common_all_page", paramTrans);
-    }
-
-    private void toIdea() {
-        UserInfoVo userInfoVo = CacheUtils.getUser();
-        if (userInfoVo == null) {
-            // Repeats the login check because the query needs the user's uid.
-            return;
-        }
-        Filter filter = new Filter();
-        // Unlike toDiary, this query is scoped to the current user's uid and sends no field list
-        // or location.
-        filter.where.put("uid", new Operation("=", userInfoVo.uid));
-        filter.orderBy.put("id", "desc");
-        filter.orderBy.put("inputtime", "desc");
-        filter.type = "1";
-        filter.page = 1;
-        filter.limit = 20;
-        //传递参数
-        AllPageParamTrans paramTrans = new AllPageParamTrans();
-        paramTrans.title = "趣生活";
-        CardApiOptions cardApiOptions = new CardApiOptions();
-        paramTrans.blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        paramTrans.blockListApiOptionsV2.mApiUrl = "api.php?m=idea.ideauserGetListByFilter";
-        paramTrans.blockListApiOptionsV2.isMainBlock = true;
-        paramTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        paramTrans.filterCardOptions = cardApiOptions;
-        CommonApiJumpUtils.jump("/commmonapi/common_all_page", paramTrans);
-
+        paramTrans.filterCardOptions = new CardApiOptions();
+        CommonApiJumpUtils.jump(BLOCK_LIST_ROUTE, paramTrans);
     }
 
 
